The consent sentence at the end of registration spells out its two links, the service terms and the privacy policy, as two full copies of the same styling and opening code. Only the page name differs, and each copy states it twice. Describe how a link looks and opens in one place, so the two cannot drift apart. The wording, styling and opened pages must stay exactly as they are.

The Terms composable builds its consent sentence from plain text and two links. Each link is a complete LinkAnnotation.Clickable with a tag, a TextLinkStyles that carries the accent colour and a semi-bold weight, and a listener that passes the context and a webUrl to openLink. The two blocks match except for the page name, and each block writes that name twice, once as the tag and once as the webUrl argument. The comment on the second block even says it is the same pattern as the first.

Nothing is broken today, but the arrangement invites a half-finished change. If someone alters the weight or the way a page opens in one block, the other keeps the old behaviour inside the same sentence. A tag and its address can also fall out of step, since nothing ties the two strings together. The sentence is hard to read as well, because its few words sit between long constructor calls.

I want one small private composable that takes the page name and returns the finished annotation. Making it composable lets it read LocalContext and the accent colour itself, so Terms no longer has to fetch either value only to hand it on. An extension on the string builder that also appends the label is the obvious alternative, but it would need the context and colour as parameters and a few more imports. Returning only the annotation keeps the labels in Terms, where the whole sentence can be read in order. I obtain both annotations before the builder starts, which keeps the composable calls apart from the text assembly.

Take the page name "syarat". Under the present lines the first block sets the tag to "syarat" and a tap calls openLink with webUrl("syarat"); under the new lines the single argument "syarat" supplies both, with the same colour and weight. The same holds for "privasi". The assembled text is "Saya menyetujui Syarat layanan dan Kebijakan privasi." before and after, with the first link over characters 16 to 30 and the second over 35 to 52, end exclusive. The annotations are still created without remember, as they are now, so a change of accent colour reaches them when the composable runs again. I leave that alone, because caching would be a separate decision.

Nobody outside is affected: Terms keeps its parameters, and the new function is private. The comments about capturing the context and about choosing Clickable over a URL annotation still hold, but they belong beside the code they explain, so they move with it. A test worth having would render the consent row, check the full sentence, and pin that it holds exactly two clickable annotations, tagged "syarat" and "privasi" in that order, over those ranges. Tapping each one should request its own page, which guards against swapping the two arguments.

@@ -391,29 +391,13 @@
 /** Persetujuan syarat dan privasi: satu kalimat dengan dua tautan. */
 @Composable
 private fun Terms(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    // The context is captured here so the link listeners can pass it to openLink.
-    val context = LocalContext.current
-    val accent = Kp.colors.accent
+    val termsLink = webPageLink("syarat")
+    val privacyLink = webPageLink("privasi")
     val text = buildAnnotatedString {
         append("Saya menyetujui ")
-        // A Clickable annotation is used instead of a URL annotation, so opening goes through
-        // openLink with webUrl("syarat").
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "syarat",
-                styles = TextLinkStyles(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)),
-                linkInteractionListener = { openLink(context, webUrl("syarat")) },
-            ),
-        ) { append("Syarat layanan") }
+        withLink(termsLink) { append("Syarat layanan") }
         append(" dan ")
-        // Same pattern as the first link, for the "privasi" page.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "privasi",
-                styles = TextLinkStyles(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)),
-                linkInteractionListener = { openLink(context, webUrl("privasi")) },
-            ),
-        ) { append("Kebijakan privasi") }
+        withLink(privacyLink) { append("Kebijakan privasi") }
         append(".")
     }
     // The whole row is the toggle target, with the Checkbox role and at least 44dp of height. It
@@ -449,6 +433,22 @@
 }
 
 /**
+ * An accent-coloured link to one web page. The page name serves as the tag and as the webUrl
+ * argument. A Clickable annotation is used instead of a URL annotation, so opening goes through
+ * openLink.
+ */
+@Composable
+private fun webPageLink(page: String): LinkAnnotation {
+    // The context is captured here so the link listener can pass it to openLink.
+    val context = LocalContext.current
+    return LinkAnnotation.Clickable(
+        tag = page,
+        styles = TextLinkStyles(SpanStyle(color = Kp.colors.accent, fontWeight = FontWeight.SemiBold)),
+        linkInteractionListener = { openLink(context, webUrl(page)) },
+    )
+}
+
+/**
  * The button is disabled while busy. It then shows a 16dp spinner and an 8dp gap before the label.
  */
 @Composable
